One bad journal entry currently brings down the whole garden photo list. Every field is read as if it were certain to be present and well formed. A missing date, time, description, care flag or cached image path throws, and so does a blank or non-numeric date, time or height. A date setting that is not a whole number makes the screen fail before any row is shown. The list should still open in these cases. A bad field should leave only its own part of the row blank or hidden, and a bad setting should fall back to no offset.

The adapter binds each journal entry, a map of string fields, into a row. Today every read assumes the field is there and well formed. DATE_KP, TIME_KP and HEIGHT_KP go straight through Integer.parseInt inside Objects.requireNonNull. DESC_KP, the four care flags and CACHE_IMAGE_KP are also wrapped in requireNonNull. A missing key therefore raises a NullPointerException, and an empty or non-numeric value raises a NumberFormatException. Either one escapes onBindViewHolder. The RecyclerView cannot recover from that, so the whole screen goes down because of one entry.

The constructor has the same weakness. It reads the date setting from ActivityHelper and passes it straight to Integer.parseInt. The comment above that call even says it throws when the stored setting is not an integer string. The activity builds the adapter with new GardenPhotoAdapter(entries, this) before it checks getItemCount, so a malformed setting fails the screen even when the list is empty.

Here is the concrete failure. Take an entry whose HEIGHT_KP is the empty string, with DATE_KP, TIME_KP and the flags all valid. Under the present lines the date line binds, then Integer.parseInt("") throws and the bind never finishes. With the fix, the height text is set to an empty string, and the notes marker, care icons and photo bind as usual. A second example is an entry with no DATE_KP key at all. Today requireNonNull throws on the first statement of the bind. With the fix, the date line is empty and the rest of the row is filled in.

I want a single rule applied consistently: a field that cannot be read leaves only its own piece of the row blank or hidden, and nothing else on the row is affected. For the numeric fields I will add one small private static helper that returns the parsed integer, or null when the value is missing or does not parse. It trims the value first, so " 905" is read as 905 instead of being rejected. That is more lenient than today, but a stray space is not a meaningful difference in a stored number. The constructor, date, time and height all go through this helper, so "cannot be read" means the same thing everywhere.

I considered catching exceptions around the whole body of onBindViewHolder instead. I rejected it. One bad field would then blank an arbitrary amount of the row, depending on how far the bind had got. Worse, a recycled holder could keep the previous entry's text or icons for the parts that never ran. The class comment promises that every visibility is set explicitly on each bind, and per-field handling is the only way to keep that promise.

For the constructor, the fallback is an offset of 0, which is the value the field is declared with. An unset or garbled setting then behaves as though no offset were configured, instead of making the journal unusable. Valid integer strings still parse exactly as before. The comment that documents the exception has to change, and so does the sentence in the class comment about how the setting is parsed.

The date line has two inputs. If DATE_KP cannot be read, I leave the line empty, because a time alone says little. If the date is fine but TIME_KP is bad, I still show the formatted date and leave out the time part. That keeps the most useful information. When both are valid, the expression is the same as now: DateUtils.formatDateSpaced with the stored offset, a space, then formatTime on the value padded with %04d. A stored 905 still becomes "0905", and 1430 stays "1430". I am not changing how DateUtils treats out-of-range values, since that lies outside this fix.

For height, a readable HEIGHT_KP still gives the value in tenths divided by 10.0, followed by the unit, so "153" with "cm" still shows "15.3 cm". An unreadable height gives empty text. A missing CM_IN_KP currently prints the word null after the number, because string concatenation renders a null as that literal. I will append the unit only when it is present, so "153" with no unit shows "15.3". This is the same kind of malformed entry, so it belongs in this fix.

For the description, a missing DESC_KP should hide the notes marker, since there is nothing to read. I am deliberately keeping the existing test for what counts as empty: the empty string or a single space. Widening it to all whitespace would change how existing, well-formed entries display, and that is not this task. The redundant equals("") check can go, because isEmpty already covers it.

For the care flags, "1".equals(value) has the required semantics directly: a missing key now hides the icon the same way "0" does, and only the exact string "1" shows it. The comment that says a missing key throws has to be corrected. The four icons are still set to visible first and then hidden, so recycled rows behave as before.

For the photo, a missing CACHE_IMAGE_KP must not leave whatever the recycled ImageView showed last. I will clear it with setImageDrawable(null) and skip the loader. When the path is present, a new ImageLoader is built and called with the same arguments as now, including ORIG_IMAGE_KP as the second value. That value was never wrapped in requireNonNull, so its handling does not change.

Along the way I will read the entry map once at the top of the bind into a local, instead of calling items.get(position) for every field. This is not a separate optimisation. It is what makes the per-field checks readable, and every field still comes from the same map. The Objects import stays, although nothing in this file uses it any longer, and nothing needs removing.

Callers see no API change. The constructor signature, setClickListener, getItemCount and the view holder are untouched. The only behaviour a caller would notice is that the constructor no longer throws NumberFormatException for a bad setting, and that rows with missing or malformed fields bind instead of crashing. Well-formed entries produce exactly the same text, icons and photo as today.

A test should bind entries with an empty HEIGHT_KP, a non-numeric TIME_KP, a missing DATE_KP, missing flag keys and a missing CACHE_IMAGE_KP, and check that each bind completes. It should assert which parts come out blank or hidden, and that a recycled row shows no stale photo. It should also build the adapter with a date setting such as "abc" and check that dates format with offset 0. A regression case should bind a fully valid entry and confirm "15.3 cm", the padded time and the icon visibilities are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds garden journal entries, each a map of string fields, into rows that show a date and time,
  * a height with its unit, a notes marker, four care icons and a photo. The constructor reads the
- * date setting from ActivityHelper once and parses it as an integer offset, and each date in the
- * list is formatted with that offset. Each bind sets every visibility explicitly, so a recycled
- * row never keeps the state of the entry it showed before. Row taps go to the listener set with
- * setClickListener.
+ * date setting from ActivityHelper once and parses it as an integer offset, falling back to 0 when
+ * it is not a whole number, and each date in the list is formatted with that offset. Each bind sets
+ * every visibility explicitly, so a recycled row never keeps the state of the entry it showed
+ * before. A field that is missing or not a number leaves only its own part of the row blank or
+ * hidden instead of failing the bind. Row taps go to the listener set with setClickListener.
  */
 package com.GarbeDor.sowingcalendar;
 
@@ -43,27 +44,45 @@
         this.context = context;
         settingsStore = new ActivityHelper(context);
         String val = settingsStore.getDateFormat();
-        // Throws NumberFormatException if the stored setting is not an integer string.
-        offset = Integer.parseInt(val);
+        // An unset or non-numeric setting falls back to an offset of 0 instead of failing the
+        // whole screen.
+        Integer parsedOffset = parseIntOrNull(val);
+        offset = (parsedOffset != null) ? parsedOffset : 0;
     }
 
     @Override
     public void onBindViewHolder(GardenPhotoViewHolder holder, int position) {
+        HashMap<String, String> entry = items.get(position);
         // TIME_KP is zero-padded to four digits before formatting, so a stored 905 becomes "0905"
-        // and 1430 stays "1430".
-        String dateString = DateUtils.formatDateSpaced(Integer.parseInt(Objects.requireNonNull(items.get(position).get("DATE_KP"))), offset) + " " + DateUtils.formatTime(String.format("%04d", Integer.parseInt(Objects.requireNonNull(items.get(position).get("TIME_KP")))));
+        // and 1430 stays "1430". An unreadable date empties the line; an unreadable time leaves
+        // just the date.
+        Integer date = parseIntOrNull(entry.get("DATE_KP"));
+        Integer time = parseIntOrNull(entry.get("TIME_KP"));
+        String dateString = "";
+        if (date != null) {
+            dateString = DateUtils.formatDateSpaced(date, offset);
+            if (time != null) {
+                dateString += " " + DateUtils.formatTime(String.format("%04d", time));
+            }
+        }
+        holder.dateTime.setText(dateString);
         // Height is stored in tenths, so HEIGHT_KP "153" with CM_IN_KP "cm" shows as "15.3 cm".
-        holder.dateTime.setText(dateString);
-        // show the normalized numeric value first (divide by 10), then units
-        String heightStr = String.valueOf(Integer.parseInt(Objects.requireNonNull(items.get(position).get("HEIGHT_KP"))) / 10.0) + " " + items.get(position).get("CM_IN_KP");
+        // show the normalized numeric value first (divide by 10), then units when present;
+        // an unreadable height leaves the text empty
+        Integer tenths = parseIntOrNull(entry.get("HEIGHT_KP"));
+        String heightStr = "";
+        if (tenths != null) {
+            String unit = entry.get("CM_IN_KP");
+            heightStr = String.valueOf(tenths / 10.0) + ((unit != null) ? " " + unit : "");
+        }
         holder.height.setText(heightStr);
         // Show the notes indicator only when there is a description
         holder.notesIndicator.setVisibility(View.VISIBLE);
-        // A missing DESC_KP throws here rather than hiding the marker.
-        String desc = Objects.requireNonNull(items.get(position).get("DESC_KP"));
+        // A missing DESC_KP counts as no description and hides the marker.
+        String desc = entry.get("DESC_KP");
         // Only an empty string or a single space counts as no description; two spaces or any other
         // text keeps the marker visible.
-        if (desc.isEmpty() || desc.equals("")
+        if (desc == null || desc.isEmpty()
                 || desc.equals(" ")) {
             holder.notesIndicator.setVisibility(View.GONE);
         }
@@ -76,25 +95,31 @@
         holder.fertilise.setVisibility(View.VISIBLE);
         holder.aeration.setVisibility(View.VISIBLE);
 
-        // Only the exact string "1" shows an icon; "0", "true" or any other value hides it, and a
-        // missing key throws.
-        if (!Objects.requireNonNull(items.get(position).get("WATERING_KP")).equals("1")) {
+        // Only the exact string "1" shows an icon; "0", "true", any other value or a missing key
+        // hides it.
+        if (!"1".equals(entry.get("WATERING_KP"))) {
             holder.watering.setVisibility(View.GONE);
         }
-        if (!Objects.requireNonNull(items.get(position).get("PRUNE_KP")).equals("1")) {
+        if (!"1".equals(entry.get("PRUNE_KP"))) {
             holder.pruning.setVisibility(View.GONE);
         }
-        if (!Objects.requireNonNull(items.get(position).get("FERTILIZE_KP")).equals("1")) {
+        if (!"1".equals(entry.get("FERTILIZE_KP"))) {
             holder.fertilise.setVisibility(View.GONE);
         }
-        if (!Objects.requireNonNull(items.get(position).get("AERATION_KP")).equals("1")) {
+        if (!"1".equals(entry.get("AERATION_KP"))) {
             holder.aeration.setVisibility(View.GONE);
         }
 
         // A new ImageLoader is built on each bind and loads from the cached image path, with the
-        // original image value passed as the second argument.
-        ImageLoader imageCache = new ImageLoader(context);
-        imageCache.loadImage(holder.photo, Objects.requireNonNull(items.get(position).get("CACHE_IMAGE_KP")), items.get(position).get("ORIG_IMAGE_KP"));
+        // original image value passed as the second argument. Without a cached path the photo is
+        // cleared, so a recycled row never shows the picture of the entry it showed before.
+        String cachedImage = entry.get("CACHE_IMAGE_KP");
+        if (cachedImage == null) {
+            holder.photo.setImageDrawable(null);
+        } else {
+            ImageLoader imageCache = new ImageLoader(context);
+            imageCache.loadImage(holder.photo, cachedImage, entry.get("ORIG_IMAGE_KP"));
+        }
     }
 
     @Override
@@ -111,6 +136,21 @@
     @Override
     public int getItemCount() {
         return (items != null) ? items.size() : 0;
+    }
+
+    /**
+     * Parses a stored field as a whole number, returning null when it is missing, blank or not an
+     * integer, so one malformed entry cannot stop the list from binding.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class GardenPhotoViewHolder extends RecyclerView.ViewHolder
